The page preview only starts painting when setPage is called after the view already has a size. If a host calls setPage before layout, which is the natural moment to do it, the preview stays blank until setPage is called again. A size change, such as a rotation or a pane resize, is not handled either. The preview keeps the nodes, paths and margins worked out for the old size.

The preview should paint a page that was set before layout as soon as the view is laid out. It should paint the current page again whenever the view's size changes. After clear or destroy, a size change should not bring the page back.

Today setPage reads getWidth and getHeight once and submits a MyPainter only when both are positive. The comment above that check says as much: before layout the size is 0, so no painter starts and nothing is drawn until setPage is called again. setPage does not keep the data source or the activity it was given. Nothing can start a painter later on its own. A host that sets the page in its setup code, before the first layout pass, gets a permanently blank preview. It gets a background fill and nothing else.

The second half of the problem is the same root cause seen from the other side. Everything MyPainter produces is tied to the mWidth and mHeight it was built with. The canvas matrix comes from MyCanvasMatrixFactory.createMyMatrix(mDs, page, mWidth, mHeight, virtualPageBounds), so its scale probably depends on the view size. Every DrawingPath is transformed in place by a Matrix scaled by that scale. The visibility test uses a rectangle that grows the view by 30% of mWidth and mHeight on each side. When the view changes size, none of that is recomputed. The map keeps the old nodes and the old scaled paths, and _canvasMatrix keeps mapping to the old device space. The offscreen buffer probably gets rebuilt for the new canvas size in rebuildIfNeedBe. The content drawn into it is still laid out for the old size, and nodes that became visible under the new margins are never collected.

The fix I want is to remember what is needed to paint the page and react to onSizeChanged. The painter already takes activity, ds and pageUuid. _pageUuid is already kept, so I add two fields for the IDataSource and the Activity from the last setPage. Then I pull the reset-and-submit logic out of setPage into one private method, restartPainter(width, height). It marks the view dirty and cancels the current painter. It empties mDrawingPathMap under the view's lock, exactly as setPage does today. Then, only if the size is positive, it builds a new MyPainter from the remembered fields and submits it. setPage assigns the fields, resets the background color and calls restartPainter with the current size. onSizeChanged calls restartPainter with the new size whenever a page is remembered.

I considered two alternatives that the code hints at. One is to reschedule setPage with post or a layout listener. That would keep the deferred behaviour bound to a single call and would not cover later resizes. The other is to rescale the existing paths instead of reloading. The painter transforms paths in place and also picks nodes by a size-dependent rectangle, so rescaling would need the unscaled paths and a second visibility pass. That is effectively the painter again. Restarting the painter reuses the existing cancellation and ordering guarantees of the single-thread executor, which is the cheapest correct route.

The background color is treated differently for the two callers. setPage still resets it to DEFAULT_BACKGROUND_COLOR before restarting, as it does now, because the new page may have another color. A restart caused by a resize does not touch the color. The page is the same, so keeping its color avoids a white flash until the new painter loads the page and sets it again. In setPage, the dirty flag is now set after the color reset instead of before it. The color reset writes only two fields that setMyDirty does not touch, so the order between them does not matter.

When the size drops to zero, for example while the view is hidden, restartPainter still cancels the running painter and empties the map but submits nothing. Painting at a size the view does not have is wasted work. The dirty flag is set, so the next visible frame starts from a clean background. When a positive size comes back, onSizeChanged fires again and painting restarts. onSizeChanged is only called by the framework on an actual change, so I do not need to compare old and new sizes myself.

clear needs one more step. It cancels and empties the map, but _pageUuid and now the remembered source would still be set. A later resize would then quietly repaint the page the host just cleared. So clear forgets the data source and activity, and onSizeChanged does nothing while the remembered activity is null. I leave _pageUuid alone in clear because touch forwarding depends on it and changing that is not part of this task. The same applies to onMyDestroy. After it shuts down the executor, a size change must not submit to it. Forgetting the page there keeps onSizeChanged from throwing RejectedExecutionException. A later setPage still meets the shut-down executor as the existing comment describes, and that comment stays true.

Thread safety stays within the existing pattern. setPage, clear, onMyDestroy and onSizeChanged all run on the UI thread, so the new fields are only touched there. I now assign currentMyPainter inside synchronized (this), matching doCancel, which reads it under the same lock. The old code also called currentMyPainter.doCancel() a second time right after doCancel() had already cancelled it. That duplicate goes away because restartPainter cancels once under the lock.

_canvasMatrix deserves a thought. After a resize it still holds the old painter's matrix until the new painter reaches step 2. The map is empty during that window, so onMyDraw fills the background when dirty and returns at the size check without mapping anything. The new painter only puts nodes after it publishes its own matrix. The single-thread executor also guarantees that a cancelled painter still running step 2 finishes before the new one starts. So a stale matrix never wins over the new one. I note this on the field so the next reader does not "fix" it by nulling the matrix.

Take a concrete case: setPage is called while the view is 0x0, and layout then sizes it to 400x300. Today width > 0 && height > 0 is false at setPage time, nothing is submitted, and nothing follows. With the new lines, onSizeChanged(400, 300, 0, 0) sees a remembered activity and calls restartPainter(400, 300). A painter is submitted, and its test rectangle is (-120,-90) to (520,390).

Now rotate the same view to 300x400. Today the map keeps paths scaled for the 400x300 matrix, and the margins stay 120 and 90. With the change, the old painter is cancelled and the map emptied. A new painter at 300x400 tests against (-90,-120) to (390,520) and rescales paths with its own matrix.

Several comments become false and need mending. The file header says painting starts only once the view has a size at setPage time. The currentMyPainter note says it is replaced on every setPage that has a size. The step 3 remark names only setPage and clear as the callers that empty the map. The onMyDraw remark says the dirty fill runs after setPage or clear. The clear and onMyDestroy docs need a word about forgetting the page.

A test should pin down several cases. setPage at size 0 followed by a size change to a positive size submits exactly one painter for that page. A size change while painting cancels the previous painter and leaves the map empty until the new one collects nodes. clear followed by a size change submits nothing. onMyDestroy followed by a size change neither submits nor throws. A shrink to 0x0 cancels without submitting.

@@ -1,6 +1,8 @@
 /*
  * Renders a preview of one page: setPage cancels any running MyPainter, empties the shared node
- * map and, once the view has a size, submits a new MyPainter to a single-thread executor. The
+ * map and, once the view has a size, submits a new MyPainter to a single-thread executor. A page
+ * set before layout is painted as soon as the view gets a size, and a change of size cancels the
+ * running painter and paints the same page again at the new size. The
  * painter loads the page, derives bounds and a canvas matrix, and collects the nodes that fit in
  * the view into mDrawingPathMap. It then fills each node's entry with stroke paths scaled by the
  * matrix scale, requesting an invalidate on the UI thread after each stage. onDraw paints into an
@@ -84,13 +86,28 @@
 	private boolean _dirty;
 
 	/**
-	 * Replaced on every setPage that has a size; cancellation of it is done under the lock of this
-	 * view.
+	 * Replaced whenever setPage or a size change starts painting at a positive size; it is
+	 * assigned and cancelled under the lock of this view.
 	 */
 	private MyPainter currentMyPainter;
 
 	/**
-	 * Written by the painter after step 2; onMyDraw draws nothing while it is null.
+	 * Data source from the last setPage call, kept so that the page can be painted again when the
+	 * view gets its first size or a new one. Null before the first setPage, after clear and after
+	 * onMyDestroy.
+	 */
+	private IDataSource _pageDataSource;
+
+	/**
+	 * Activity from the last setPage call, used by a repaint started from onSizeChanged. While it
+	 * is null a size change starts no painter.
+	 */
+	private Activity _pageActivity;
+
+	/**
+	 * Written by the painter after step 2; onMyDraw draws nothing while it is null. After a size
+	 * change it keeps the previous painter's matrix until the new painter reaches step 2; the node
+	 * map is empty meanwhile, so no node is drawn with the old matrix.
 	 */
 	private ICanvasMatrix _canvasMatrix;
 
@@ -178,7 +195,7 @@
 				// =================================
 				// iterate all node to build visibleNodeMap
 				final float scale = canvasMatrix.getScale();
-				// Same map object that setPage and clear empty, not a copy.
+				// Same map object that setPage, a size change and clear empty, not a copy.
 				final Map<Node, DrawingPaths> visibleNodeMap = mDrawingPathMap;
 
 				// Scale only, no translation: paths stay relative to the node and onMyDraw moves
@@ -322,9 +339,12 @@
 
 	/**
 	 * After this, a later setPage that submits a painter meets a shut-down executor, which throws
-	 * RejectedExecutionException.
+	 * RejectedExecutionException. The page is forgotten, so a size change after this submits
+	 * nothing.
 	 */
 	final public void onMyDestroy() {
+		_pageDataSource = null;
+		_pageActivity = null;
 		mOffscreenBufferService.onDestroy();
 		mNodeDirtyManager.clear();
 		mExecutorService.shutdown();
@@ -365,9 +385,11 @@
 
 	/**
 	 * Cancels, empties the map, resets the color and marks the view dirty so the next draw wipes
-	 * the offscreen buffer.
+	 * the offscreen buffer. The page is forgotten, so a later size change does not paint it again.
 	 */
 	final public void clear(Activity activity) {
+		_pageDataSource = null;
+		_pageActivity = null;
 		doCancel();
 		mDrawingPathMap.clear();
 		setPageBackgroundColor(activity, DEFAULT_BACKGROUND_COLOR);
@@ -425,32 +447,60 @@
 
 	/**
 	 * Order matters: the state is reset and the old painter cancelled before the new one starts.
+	 * The page is remembered, so a page set before layout is painted by onSizeChanged.
 	 */
 	final public void setPage(IDataSource ds, String pageUuid, Activity activity) {
 
 		_pageUuid = pageUuid;
+		_pageDataSource = ds;
+		_pageActivity = activity;
+
+		setPageBackgroundColor(activity, DEFAULT_BACKGROUND_COLOR);
+
+		// Before layout the size is 0, so no painter starts here; onSizeChanged starts one as soon
+		// as the view has a size.
+		restartPainter(getWidth(), getHeight());
+	}
+
+	/**
+	 * Marks the view dirty, cancels the running painter and empties the node map, then submits a
+	 * painter for the remembered page at the given size. Nothing is submitted unless both sizes
+	 * are positive; the cancel and the reset happen in every case. The background color is left
+	 * as it is, so a repaint of the same page keeps its color.
+	 */
+	private void restartPainter(int width, int height) {
 		setMyDirty(true);
-
-		setPageBackgroundColor(activity, DEFAULT_BACKGROUND_COLOR);
 
 		synchronized (this) {
 			doCancel();
 			mDrawingPathMap.clear();
 		}
 
-		final int width = getWidth();
-		final int height = getHeight();
-
-		// Before layout the size is 0, so no painter starts and nothing is drawn until setPage is
-		// called again.
 		if (width > 0 && height > 0) {
-			if (currentMyPainter != null) {
-				currentMyPainter.doCancel();
-			}
-			currentMyPainter = new MyPainter(activity, ds, pageUuid, width,
-					height);
-			mExecutorService.submit(currentMyPainter);
-		}
+			final MyPainter painter = new MyPainter(_pageActivity,
+					_pageDataSource, _pageUuid, width, height);
+			synchronized (this) {
+				currentMyPainter = painter;
+			}
+			mExecutorService.submit(painter);
+		}
+	}
+
+	/**
+	 * The painter's matrix, view margins and scaled paths all depend on the size it was started
+	 * with, so the remembered page is painted again on every size change. A shrink to no size only
+	 * cancels the running painter; painting starts again when a size comes back.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Nothing to paint before the first setPage, after clear or after onMyDestroy.
+		if (_pageActivity == null) {
+			return;
+		}
+
+		restartPainter(w, h);
 	}
 
 	@Override
@@ -481,7 +531,7 @@
 			return;
 		}
 
-		// Runs once after setPage or clear.
+		// Runs once after setPage, a size change or clear.
 		if (isMyDirty()) {
 			canvas.drawRect(0, 0, width, height, getBackgroundPaint());
 			setMyDirty(false);
